Searching the file list only works when the query appears in a file name exactly as typed. Typing "report 2023" misses "2023_annual_report.pdf", and a stray space after a word can empty the list. Search should keep a file when its name contains every word of the query, in any order, ignoring extra spaces and case, so users can find documents from the parts they remember.

The search filter lives in two places that do the same thing. onTextChanged clears filterFilesList and refills it with the entries of fullFilesList whose lowercased name contains the whole lowercased query, and onResume repeats that test with the text in binding.searchView. Because the query goes to contains as one string, its spaces and word order have to match the file name exactly. Document names are often joined with underscores or dashes, so a query of two remembered words easily finds nothing.

Take "report 2023" against "2023_annual_report.pdf". The present lines look for the single string "report 2023", which is not in the name, so the file is dropped. With the query split on spaces the pieces are "report" and "2023", both are in the name, and the file stays. The second case is quieter: "report " with a trailing space, against "Report.pdf". Today "report " is not in "report.pdf" and the file disappears; split, the pieces are "report" and an empty string, and both are contained in the name.

I want one private function, matchingFiles, that takes the query and returns the matching entries, with both places calling it. Changing only the watcher would be a trap: onResume would still apply the old test, so returning to the screen with "report 2023" in the box would drop rows that were there before. I require all words rather than any of them, because an extra word should narrow the list. I also leave the empty pieces from split in place instead of removing them: every string contains the empty string, so leading, trailing and doubled spaces need no special handling, and an empty query still keeps every file for the same reason as now.

The new result is always a superset of the old one, since a name that contains the full phrase contains each of its words. The price is that "annual report" also brings up "report_annual.pdf", which seems right for a search over names. A query of only spaces now keeps every file, where today it keeps only names with a matching run of spaces. Filtering still walks fullFilesList in order, so the sorting carries through, and lowercasing still uses the same locale on both sides. The comment above onTextChanged needs rewording: it describes matching the query as a whole, and it claims a null query keeps every file although toString turns null into "null". I leave that conversion as it is. MainActivity and HomeFragment only start this screen through an Intent, so nothing changes for them.

A test should pin down that "report 2023" and "2023 report" both keep "2023_annual_report.pdf", that "report 2024" does not, that "report " keeps "Report.pdf", and that an empty query returns all files in their existing order. It should also check that the list after onResume equals the one the watcher produced for the same text, since that agreement is what the shared function is for.

@@ -309,6 +309,19 @@
         Locale.getDefault()
     }
     /**
+     * Returns the files of fullFilesList, in their current order, whose name contains every
+     * space-separated word of the query, in any order and ignoring case. Extra spaces only give
+     * empty words, which every name contains, so they never hide a file.
+     */
+    private fun matchingFiles(query: String): List<FilePojo> {
+        val words = query.lowercase(locale).split(" ")
+        return fullFilesList.filter { filePojo ->
+            val name = filePojo.name.lowercase(locale)
+            words.all { name.contains(it) }
+        }
+    }
+
+    /**
      * Only onTextChanged does any work; the other two callbacks just log the text.
      */
     private val searchViewListener = object : TextWatcher {
@@ -325,18 +338,11 @@
             log("beforeTextChanged : newText = $newText")
         }
 
-        // Rebuilds filterFilesList from fullFilesList, keeping its current order. An empty or null
-        // query keeps every file, because a null query becomes "null" and an empty one matches all
-        // names.
+        // Rebuilds filterFilesList from fullFilesList, keeping its current order. A file stays when
+        // its name contains every word of the query; an empty query keeps every file.
         override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
             filterFilesList.clear()
-            filterFilesList.addAll(fullFilesList.filter {
-                it.name.lowercase(locale).contains(
-                    newText.toString().lowercase(
-                        locale
-                    )
-                )
-            })
+            filterFilesList.addAll(matchingFiles(newText.toString()))
             filesAdapter.setData(filterFilesList)
             // Select-all is enabled only when at least one row is visible; its icon is tinted
             // white when enabled and ic_disable when not.
@@ -550,13 +556,7 @@
         progressBar.visibility = View.GONE
         binding.searchView.clearFocus()
         filterFilesList.clear()
-        filterFilesList.addAll(fullFilesList.filter {
-            it.name.lowercase(locale).contains(
-                binding.searchView.text.toString().lowercase(
-                    locale
-                )
-            )
-        })
+        filterFilesList.addAll(matchingFiles(binding.searchView.text.toString()))
         filesAdapter.setData(filterFilesList)
         if (filterFilesList.size == 0) {
             textNoDataFound.visibility = View.VISIBLE
